The Italian texts for the theme selector portlet give its title, short title and description in Italian, but its search keywords are still only the English words Portal, Theme and Selector. Someone working in Italian who looks for "tema" or "aspetto" gets no help from the keywords. The Italian keywords should include the Italian words for portal, theme, selector and appearance. The English ones should stay first and unchanged, so that searches which match today keep matching.

The entry for javax.portlet.keywords holds the literal "Portal, Theme, Selector". The three entries above it are properly Italian: "Selettore del tema del portale", "Selettore tema" and "Consente a un utente di selezionare un tema." So the text a user reads is translated, while the text meant for finding the portlet is not. Whatever consumes the keywords probably compares them with what a user types, and for an Italian user that is more likely to be "tema" than "theme".

Simply replacing the English words with Italian ones is the obvious move, but it takes something away. An administrator on an Italian locale may well know the portlet by its English terms, and a search for "Theme" matches the keywords today. I therefore keep the English words, in their present order, at the front, and put the Italian ones after them. The old value remains an exact prefix of the new one, which is the gentlest form of the change for anything that reads this text.

I could write all seven words into one longer literal. That works, but it mixes two kinds of word with different rules: the English ones are there for continuity and should not be translated, while the Italian ones are the translator's to extend. Two small arrays, ENGLISH_KEYWORDS and ITALIAN_KEYWORDS, keep that distinction visible, and a private joinKeywords puts the separator in one place, so adding a word never means getting the punctuation right by hand. The entry itself stays a plain String under the same key, so a lookup of the keywords still returns the type it returns now.

Concretely, a lookup of javax.portlet.keywords in this bundle gives "Portal, Theme, Selector" at present. With the new entry it gives "Portal, Theme, Selector, Portale, Tema, Selettore, Aspetto". A case-insensitive check for the whole word "tema" among the comma-separated items fails on the first text and succeeds on the second, while the same check for "theme" succeeds on both. "Aspetto" is the one word that does not mirror an English keyword; I include it because it is a natural Italian term for how a page looks.

Initialization order is the one trap. The contents table is a static field whose initializer now calls joinKeywords with the two arrays, and static fields are initialized in textual order. If the arrays stood below the table, its initializer would be an illegal forward reference to them and the class would fail to compile. They therefore go above it, with a comment that says so. The helper adds a separator only once something has already been written, so there is no leading or trailing comma, and an empty group would simply contribute nothing. I use StringBuffer and indexed loops because they ask nothing of the language level.

A test should load the Italian bundle and pin the full keyword text, including the order and the comma-plus-space separator, since a consumer probably splits on the comma. It is also worth asserting that the text starts with the three English words, because that is the compatibility promise. Whether other locales have the same gap still has to be checked and is a separate matter.

@@ -25,6 +25,18 @@
    public static final String LOG_EXCEPTION = "novell.portlet.themeselector.log-exception";
    public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.themeselector.log-unexpected_anonumous";
    public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.themeselector.log-failed-while-processing";
+
+   /**
+    * These stay in English on purpose, so that a search by the English terms also finds the portlet
+    * under an Italian locale.
+    */
+   private static final String[] ENGLISH_KEYWORDS = { "Portal", "Theme", "Selector" };
+
+   /**
+    * The words an Italian user is likely to search for. Both keyword arrays must stay above contents,
+    * because its initializer reads them.
+    */
+   private static final String[] ITALIAN_KEYWORDS = { "Portale", "Tema", "Selettore", "Aspetto" };
    
    
    static final Object[][] contents = 
@@ -32,7 +44,7 @@
    		{ "javax.portlet.title", "Selettore del tema del portale" },
    		{ "javax.portlet.short-title", "Selettore tema" },
    		{ "javax.portlet.description", "Consente a un utente di selezionare un tema." },
-   		{ "javax.portlet.keywords", "Portal, Theme, Selector" },
+   		{ "javax.portlet.keywords", joinKeywords(new String[][] { ENGLISH_KEYWORDS, ITALIAN_KEYWORDS }) },
    		{ "javax.portlet.preference.name.LOGO_IMAGE", "Immagine logo" },
    		{ "javax.portlet.preference.description.LOGO_IMAGE", "Logo da visualizzare per la pagina." },
    		{ "javax.portlet.preference.name.confirmation-prompt", "Prompt di conferma" },
@@ -46,6 +58,27 @@
    		
    };
 
+	/**
+	 * Builds the comma-separated text of the keywords entry, keeping the order of the groups and of
+	 * the words within each group.
+	 */
+	private static String joinKeywords(String[][] groups)
+	{
+		StringBuffer keywords = new StringBuffer();
+		for (int i = 0; i < groups.length; i++)
+		{
+			for (int j = 0; j < groups[i].length; j++)
+			{
+				if (keywords.length() > 0)
+				{
+					keywords.append(", ");
+				}
+				keywords.append(groups[i][j]);
+			}
+		}
+		return keywords.toString();
+	}
+
 	public Object[][] getContents()
 	{
 		return contents;
